The event server's health report never says anything is wrong as long as a dispatcher object exists. If every posted event blows up inside the dispatcher, both the plain status query and the probing one still answer general status 2 with "OK", so monitoring sees a healthy component while events are lost.

Once three posts in a row have failed with a runtime exception, both queries should report general status 4, saying how many posts failed and what the last error was. One successful post should bring the status back to OK. Callers of a failing post must still get the same exception.

The stored status, m_runtimeStatus, is set in the constructor to general status 2 with the message "OK", and the comment above it says plainly that nothing in the class changes it later. getComponentStatus without a probe copies those stored values into a new container, so it can only ever answer 2 and "OK". The query looks like a health report but is really a constant.

The probing form is only a little better. It first checks the stored status for 5, 6, 4 or 1 and hands it back if it matches, which never happens with a value that stays at 2. After that it asks whether m_dispatcher is null and otherwise answers 2 with "OK". A dispatcher that exists but throws on every event therefore passes the probe. The comment beside the null check says "we can't dispatch messages", so the intent is clearly to report whether dispatching works; presence is just a weak stand-in for that.

The class is well placed to know better, because every remote post goes through postEvent, and that method sees directly whether the dispatcher returned or threw. So I let postEvent note the outcome and have it drive the stored status. The branch that returns a stored 4 as it is then finally has something to do, and I need no new decision logic in the probe. The alternative would be for the probe to send a test event through the dispatcher, but that would put an artificial event in front of real listeners, which a status query has no business doing.

I count consecutive failures rather than reacting to the first one. A single bad event from one client, a null for instance, probably makes the dispatcher throw too, and that says little about the component. Three in a row without a success in between is a far stronger sign, and it is still reached quickly when dispatching is really broken. The limit is a private constant, so it is easy to find and adjust. A client that sends nothing but bad events can still trip it while no one else is posting, which I accept because the next good post clears it.

Only runtime exceptions count. postEvent declares RemoteException, but whether the dispatcher's own method can throw it is something I would have to check, and a catch clause for a checked exception that the call cannot throw does not compile. Catching RuntimeException is safe in either case, and rethrowing the same object keeps what the caller receives unchanged. Anything else that escapes the dispatcher skips both the failure and the success bookkeeping, so it neither raises nor clears the count.

Take three posts that each end in a NullPointerException without a message, with a dispatcher present. Under the present lines both getComponentStatus(false) and getComponentStatus(true) answer 2, detail 0 and "OK". Under the new ones both answer 4, detail 0 and two message lines: "3 events in a row could not be posted." and "Last error: java.lang.NullPointerException". A fourth failure changes the first line to say 4, and a successful post afterwards brings back 2 and "OK". By contrast, two failures, a success and two more failures never leave 2, because the success restarts the count.

Remote calls can arrive on several threads at once, so the two bookkeeping methods are synchronized and the counter and the status move together. The call into the dispatcher stays outside that lock: posting may take a while, and holding a lock around it would serialise all clients for the sake of a counter. Two overlapping posts may be recorded in the order in which they finish rather than the order in which they started, which is good enough for a health signal.

Making the stored status mutable creates a new hazard in getComponentStatus. It reads m_runtimeStatus again for each comparison and for each of the three values it copies, so a recovery in the middle could pair general status 4 with the message "OK". I read the field once into a local and build the answer from that. The field becomes volatile so that a status query sees the latest container without waiting for the lock. The containers are replaced rather than modified, which is what makes the single read sufficient.

One message does shift. If the dispatcher is null, a probe today answers 4 with "EventDispatcher is null."; that remains so until three posts have failed, and from then on the stored failure is found first and its text is returned, with the exception that the null caused. The general status is 4 either way, and the plain query now reports the trouble as well, where it used to say "OK". Recovery depends on traffic: with no further posts, the last known failure stands. I prefer that to a timer which would declare health without evidence.

The remote signatures stay as they are, so the skeleton that calls postEvent and getComponentStatus on the server is unaffected, and so is the place that constructs the server from a dispatcher. What does need checking is whoever consumes the status: a supervisor probably acts on a 4, perhaps by restarting the component, and it will now see one where it never did before. That is the purpose of the change, but it should not come as a surprise.

A test should use a dispatcher that can be told to throw. It should pin down that two failures leave 2 and "OK", that the third gives 4 from both forms of the query, that the message carries the count and the last error, that one success restores 2 and "OK", and that the caller receives the very exception the dispatcher threw. A case with a success between failures guards the restart of the count.

@@ -1,8 +1,9 @@
 /*
  * Exposes an EventDispatcher over RMI and reports its health as a component. Listener
  * registration, event posting and subscription calls all pass straight through to the dispatcher,
- * so this class keeps no event state of its own. getComponentStatus either returns the stored
- * status or, when probing, also checks that a dispatcher is present.
+ * so this class keeps no events of its own. It does follow whether posting works: the stored
+ * status turns to a failure when several posts in a row have failed. getComponentStatus either
+ * returns the stored status or, when probing, also checks that a dispatcher is present.
  */
 package com.hp.jcore.eventserver;
 
@@ -23,8 +24,8 @@
       
 	  m_dispatcher = dispatcher;
 
-	  // Stored status begins as general status 2 with the message OK, and nothing in this class
-	  // changes it later.
+	  // Stored status begins as general status 2 with the message OK. postEvent changes it when
+	  // posting keeps failing, and again when posting recovers.
 	  m_runtimeStatus = new StatusContainer(2, 0L, new String[]{"OK"});
 
     }
@@ -43,8 +44,42 @@
     
     public void postEvent(SEvent event) throws RemoteException
     {
-	  m_dispatcher.postEvent(event);
+	  // The dispatcher is called outside the lock that guards the failure count.
+	  try {
+	    m_dispatcher.postEvent(event);
+	  } catch (RuntimeException e) {
+	    postFailed(e);
+	    throw e;
+	  }
+	  postSucceeded();
     } //postEvent
+
+
+    /**
+     * Counts a failed post. From FAILED_POSTS_LIMIT failures in a row on, the stored status is
+     * general status 4 with the number of failures and the last error.
+     */
+    private synchronized void postFailed(RuntimeException e)
+    {
+	  m_failedPosts++;
+	  if (m_failedPosts >= FAILED_POSTS_LIMIT) {
+	    m_runtimeStatus = new StatusContainer(4, 0L
+	                          , new String[]{m_failedPosts + " events in a row could not be posted."
+	                                       , "Last error: " + e});
+	  }
+    } //postFailed
+
+
+    /**
+     * Restarts the count, and puts the stored status back to OK if failures had changed it.
+     */
+    private synchronized void postSucceeded()
+    {
+	  if (m_failedPosts >= FAILED_POSTS_LIMIT) {
+	    m_runtimeStatus = new StatusContainer(2, 0L, new String[]{"OK"});
+	  }
+	  m_failedPosts = 0;
+    } //postSucceeded
 	
 	
 	public boolean subscribe(String subscriber, String category, long idMask, ServiceDescriptor sd) throws RemoteException
@@ -61,22 +96,25 @@
     /**
      * With probe set, a stored general status of 5, 6, 4 or 1 is reported as it is. Otherwise the
      * result depends on whether the dispatcher exists: 4 if it is null, 2 with OK if not. Each
-     * result is a new container built from the stored values.
+     * result is a new container built from the stored values. While posting keeps failing the
+     * stored general status is 4, so it is reported with and without probe.
      */
     public StatusContainer getComponentStatus (boolean probe) throws RemoteException{
+        // Read once, since a concurrent postEvent may replace the stored status.
+        StatusContainer stored = m_runtimeStatus;
         if (probe) {
             // if the container is already reporting one of these states then just return that...
-        	if (m_runtimeStatus == null){
+        	if (stored == null){
         	    return new StatusContainer(4, 0L
         	                         , new String[]{"Runtime status is null. This should never happen."});
-        	}else if ( (m_runtimeStatus.getGeneralStatus() == 5) ||
-        	         (m_runtimeStatus.getGeneralStatus() == 6) ||
-        	         (m_runtimeStatus.getGeneralStatus() == 4) ||
-        	         (m_runtimeStatus.getGeneralStatus() == 1)) 
+        	}else if ( (stored.getGeneralStatus() == 5) ||
+        	         (stored.getGeneralStatus() == 6) ||
+        	         (stored.getGeneralStatus() == 4) ||
+        	         (stored.getGeneralStatus() == 1)) 
         	{ // return the status that was stored
-        	    return new StatusContainer( m_runtimeStatus.getGeneralStatus()
-        	                              , m_runtimeStatus.getDetailStatus()
-        	                              , m_runtimeStatus.getMessage());		
+        	    return new StatusContainer( stored.getGeneralStatus()
+        	                              , stored.getDetailStatus()
+        	                              , stored.getMessage());		
         	}else if (m_dispatcher == null){ // we can't dispatch messages
         	    return new StatusContainer(4, 0L
         	                      , new String[]{"EventDispatcher is null."});
@@ -88,9 +126,9 @@
     	{ // just return the last status that was stored
     		// Without a probe the stored values are returned as they are, and the dispatcher is
     		// not checked.
-    		return new StatusContainer( m_runtimeStatus.getGeneralStatus()
-    											, m_runtimeStatus.getDetailStatus()
-    											, m_runtimeStatus.getMessage());		
+    		return new StatusContainer( stored.getGeneralStatus()
+    											, stored.getDetailStatus()
+    											, stored.getMessage());		
     	} 
    } //getComponentStatus
   
@@ -102,7 +140,15 @@
      * Value in milliseconds handed to callers through getSuggestedTimeout.
      */
     private long m_statusTimeout = 30000L;
-    private StatusContainer m_runtimeStatus = null;  
+    /**
+     * Number of failed posts in a row from which the component reports a failure.
+     */
+    private static final int FAILED_POSTS_LIMIT = 3;
+    /**
+     * Failed posts since the last successful one, guarded by this object's lock.
+     */
+    private int m_failedPosts = 0;
+    private volatile StatusContainer m_runtimeStatus = null;
     private EventDispatcher m_dispatcher;
 
 }
